A download listener is promised a start notification but never gets one, and it hears nothing at all if the response has no body stream. Listeners should be told once when saving begins, and told of failure when there is nothing to read, so that progress displays can open and close reliably.

DownloadCallback declares onStart, so every implementer has to write it, yet download goes straight from opening the FileOutputStream to the read loop and only ever reports onLoading, onSuccess or onFail. A listener that prepares its display in onStart is left waiting, and using the first onLoading as a substitute does not work for an empty body, because the loop then never runs. The null stream check has a similar gap: it returns silently, so the listener cannot tell that the download is over.

I want onStart to fire inside download, right after the file opens and before the first read. Firing it before connecting is the other choice, but then it would announce a download that may turn out to be an error status with nothing to save. Firing after the file opens means the notice stands for a transfer that can really be written. The cost is that a listener may get onFail with no onStart before it, so the interface comment has to say so. Passing the size to onStart would be handy, but it would break existing implementers, and onLoading already carries it.

Take a 2500-byte body with a matching Content-Length and full reads. Today the listener gets onLoading(1024, 2500), onLoading(2048, 2500), onLoading(2500, 2500) and onSuccess; afterwards the same sequence follows one onStart. An empty body gives only onSuccess today and will give onStart then onSuccess. If the path cannot be opened, the constructor throws before onStart, so the listener still gets just onFail. A null stream gives nothing today and will give onFail, called directly as the catch block does.

The visible difference for callers is that FilePreLoadHelper, which passes a DownloadCallback to ZNNet.simpleDownload, will start receiving onStart. Its body still has to be checked, since it probably has never run, and it will run on the same thread as onLoading. An exception thrown from onStart lands in the existing catch and becomes onFail, just as one from onLoading does. A test should pin the order for a normal and an empty body, a single onStart per download, and onFail alone for an unwritable path and a null stream.

@@ -88,6 +88,10 @@
   }
 
   public interface DownloadCallback {
+    /**
+     * Called once when the response body is about to be saved, before any onLoading. A request that
+     * fails earlier (bad status, exception, file that cannot be opened) goes to onFail without it.
+     */
     public void onStart();
 
     /**
@@ -368,16 +372,23 @@
   }
 
   /**
-   * A null stream returns with no callback at all; otherwise one onLoading per 1 KB chunk read,
-   * then onSuccess.
+   * A null stream only reports onFail; otherwise onStart once the file is open, one onLoading per
+   * chunk of up to 1 KB read, then onSuccess.
    */
   private void download(InputStream is, long size) {
     if (is == null) {
+      if (mDownCallback != null) {
+        mDownCallback.onFail();
+      }
       return;
     }
     FileOutputStream fo = null;
     try {
       fo = new FileOutputStream(mDownLoadFilePath);
+      // An empty body never reaches onLoading, so the start is reported here and not in the loop.
+      if (mDownCallback != null) {
+        mDownCallback.onStart();
+      }
       byte[] buffer = new byte[1024];
       int len = 0;
       long currentCount = 0;
